When the bill history goes wrong, nothing is written down about why. Every data failure except a network failure ends up as the same general error, so its cause cannot be told afterwards. A selected bill index that matches no bill just leaves the list without a selected row, and an exception in the bills stream passes through with no mention of bill history. Please make these three situations traceable in the log, without writing nicknames, amounts or other account data to it. What the screen receives must stay exactly as it is.

The Left branch is where most of the information gets lost. It checks whether `it.error` is a `DataError.NetworkError` and returns `ErrorType.NoInternetConnectionError` if so, while the `else` arm turns everything else into `ErrorType.GeneralError`. That is right for the screen, which only needs to choose a message. However, after this conversion nobody can tell which `DataError` arrived, and nothing records it before it is dropped.

The second silent case is the selection. Each row gets `isSelected = index == this.selectedBillIndex`, so an index outside the list produces no selected row and no complaint. `BillHistoryActivity` obtains that index from injection under `SELECTED_BILL`, separately from the bills themselves. The two can therefore probably disagree, for example if the list is shorter than the one the index was taken from.

The third case is an exception that is not wrapped in a Left at all, thrown either upstream or inside the mapping lambda. It travels down the stream as an RxJava error, and this class adds no hint that it concerns bill history. A `doOnError` after the mapping covers both origins, because it sits downstream of the lambda. It only observes, so the subscriber still receives the same throwable. I don't want `onErrorReturn` here, because turning an exception into `GeneralError` would change what the screen receives.

For the failure branch I keep the existing `when` but hold its result in a local `errorType`, so that the log message and the returned value cannot drift apart. The message names the incoming error type and the screen error it becomes. A lost connection is an ordinary event on a phone, so it is logged at INFO, and every other error is logged at WARNING. I log only the simple class name, not `it.error` itself, because its `toString` could carry account details that have no place in a log.

For the selection check I use `also` on the list of finished rows and test the index against `rows.indices`. Doing this inside the per-bill lambda would not work, since no single bill knows that none of the others matched, and with an empty list that lambda never runs. The message contains only the index and the number of bills. An empty list therefore warns as well, and the count of 0 tells that case apart from a stale index. If some caller passes a negative index on purpose to mean no selection, the warning would be noise, and that still has to be checked.

Take a selected index of 5 and four bills. At present the result is four rows with `isSelected` false and no trace of the mismatch. With the check in place the same four rows come out, and the log says "Selected bill index 5 matches none of 4 bills". Index 2 with four bills still selects the third row and logs nothing. For a Left holding a `DataError.NetworkError`, the screen still gets `NoInternetConnectionError`, and an INFO record now reads "Bill history load failed: NetworkError shown as NoInternetConnectionError".

I choose `java.util.logging` because it needs no new dependency and also works in plain JVM unit tests, where `android.util.Log` normally has to be mocked. Its usual default level is INFO, so all of these messages should appear without extra configuration. The logger lives in a private companion object, which leaves the constructor as it is, so the four-argument call in `BillHistoryActivity` still compiles. The records are written whenever the stream is processed, so a second subscription may well repeat them, which I accept for diagnostics.

A test can attach a `Handler` to the logger named "BillHistoryViewModel" and inspect the records. It should pin down one WARNING for index 5 with four bills, none for index 2, and one for an empty list. It should also check the INFO and WARNING levels for the two kinds of Left, and that a thrown exception is logged at SEVERE and still reaches the subscriber unchanged. Alongside these, it should assert that the emitted rows and error types are the same as today.

@@ -1,7 +1,8 @@
 /*
  * Turns the account's bill stream into bill history rows, each with a formatted issue date, the
  * bill total and a selected flag, and converts data failures into screen error types. The nickname
- * and the selected index are exposed as one-value streams.
+ * and the selected index are exposed as one-value streams. Failed loads and a selected index that
+ * matches no bill are logged, without any account data.
  */
 package app.bill.history
 
@@ -16,6 +17,8 @@
 import arrow.core.Either as Result
 import com.wecenergygroup.wps.R
 import io.reactivex.Single
+import java.util.logging.Level
+import java.util.logging.Logger
 import p.b.value
 import p.b.error
 
@@ -45,15 +48,32 @@
                         amount = bill.total,
                         isSelected = index == this.selectedBillIndex
                     )
+                }.also { rows ->
+                    // No row is selected in this case, which the screen cannot explain by itself.
+                    if (this.selectedBillIndex !in rows.indices) {
+                        logger.warning(
+                            "Selected bill index ${this.selectedBillIndex} matches none of ${rows.size} bills"
+                        )
+                    }
                 }
             )
-            is Result.Left -> UiModelResults.toErrorResult(
-                error = when (it.error) {
+            is Result.Left -> {
+                val errorType: ErrorType = when (it.error) {
                     is DataError.NetworkError -> ErrorType.NoInternetConnectionError
                     else -> ErrorType.GeneralError
                 }
-            )
+                // Only type names are logged, as the error itself could carry account details.
+                logger.log(
+                    if (it.error is DataError.NetworkError) Level.INFO else Level.WARNING,
+                    "Bill history load failed: ${it.error.javaClass.simpleName} " +
+                        "shown as ${errorType.javaClass.simpleName}"
+                )
+                UiModelResults.toErrorResult(error = errorType)
+            }
         }
+    }.doOnError { cause ->
+        // Exceptions from the bills stream or the mapping above, which never arrive as a Left.
+        logger.log(Level.SEVERE, "Bill history stream failed", cause)
     }
 
     /**
@@ -64,4 +84,8 @@
 
     val selectedBillIndexState: Single<Result<ErrorType, Int>> =
         Single.just(Result.Right(selectedBillIndex))
+
+    private companion object {
+        val logger: Logger = Logger.getLogger("BillHistoryViewModel")
+    }
 }
